The tutorial screen shows every help at full height, with its picture and instruction. When there are many helps, a user who already knows some of them still has to scroll past everything. Let the user tap a help's number or name to fold away its picture and instruction, and tap again to bring them back. A long press should do the same for all helps at once. Folded helps should look dimmed, stay folded when the list is redrawn while the screen is open, and be announced properly to screen readers. All helps start unfolded, as now.

Today `showHelps` inflates `help_recycler_item` once per `HelpModel`, fills in the number drawable, name, picture and instruction, and adds the result to `stepInstructionsLayout`. None of these views gets a listener, so the list is completely static. The four views are local variables of the `forEachIndexed` lambda, and once the lambda returns, only `stepInstructionsLayout` still holds the rows, and no field of the activity refers directly to a view that could change a help later.

That is the root of the need. With three helps the user sees three pictures and three instructions, and there is no way to put aside the one already understood. Folding a help requires something that outlives the loop: the row's own views, whether it is folded, and a way to reach the other rows for the long press.

I move the per-help code into a private inner class, `HelpRow`, which owns the inflated view and its state. `showHelps` then only clears the old rows, creates one `HelpRow` per model and adds its `view`. The class is `inner` because it needs `layoutInflater`, `resourceProvider` and `imageLoader` from the activity, just as the loop does now. Keeping everything in the lambda with captured local variables would also work for a single tap, but a long press has to reach every row, and a list of closures is harder to read than a list of rows.

Replacing the `LinearLayout` with a recycling list is the other obvious route, and I reject it. It would need a layout change and an adapter, and it solves a scrolling performance problem that nobody is asking about. The user's trouble is the height of the content, and folding addresses that directly with the views that already exist.

The presenter does not need to know about any of this. Folding changes only how the list is drawn and has no effect on the inspection, so it stays in the activity. However, the header comment says that button clicks, back presses and finish calls all go to the presenter instead of being handled here. Taps on a help are handled here, so I extend that comment with the exception rather than leave it misleading.

Redrawing is the first edge case. `showHelps` begins with `removeAllViews()`, and its comment says that repeated calls replace the list. If the folded state lived only in the rows, a second call would unfold everything the user had folded. I therefore keep a set, `collapsedHelps`, in the activity, and each new row checks its key against that set. I do not empty the set in `showHelps`, so an intermediate call with an empty list does not lose the state either.

The key combines the displayed number and the name. The number alone would fold the wrong help if a later call delivered different content at the same position, and the name alone would confuse two helps that share a name. If a help moves to another position, its key changes and it appears unfolded. That is the safer way to be wrong, because the user then sees more instructions and not fewer. The set lives in memory only, so when Android recreates the activity every help starts unfolded again, which fits the requirement of lasting while the screen is open.

Take three helps named "Front", "Side" and "Back", each with a picture and an instruction. Under the present lines a tap on "Side" does nothing, and the picture and instruction remain on screen. Under the new lines the tap sets `hintImageView` and `descriptionText` of that row to `View.GONE`, sets the alpha of its number and name to 0.5, and stores the key "2 Side". If `showHelps` is called again with the same three helps, the second row is rebuilt, finds "2 Side" in the set and folds itself at once, while the other two rows appear in full.

For a long press on "Front" in that state, the pressed row decides the direction. "Front" is unfolded, so the target is folded, and every row is told to fold. "Side" is already folded and returns early, and "Back" folds. A second long press on any of them unfolds all three. Letting the pressed row decide makes mixed states predictable, whereas flipping each row separately would only swap which ones are folded. The listener returns `true`, so the long press is not followed by an ordinary click that would toggle the pressed row again.

Visibility needs some care. I do not know what visibility the layout gives the picture and the instruction, or whether `imageLoader` changes it, for example for a missing picture. For that reason a row that has never been folded leaves both visibilities alone, so the starting appearance is what it is today. When a row folds, it remembers the two current values, and unfolding restores those values instead of forcing `View.VISIBLE`. The early return on an unchanged state matters here as well, because folding twice would otherwise record `View.GONE` as the value to restore.

A help may have neither a picture nor an instruction. Folding it would dim its heading without hiding anything, which looks like a fault. Such a row gets no listeners, and `changeCollapsed` ignores it, so a long press elsewhere does not dim it either. A help with only one of the two can still be folded.

For screen readers I would normally want a localized text such as "collapsed", but that would mean adding texts to `LocalizedStrings`, which is outside this screen. Android already has expand and collapse actions on `AccessibilityNodeInfo`, and a screen reader such as TalkBack probably announces the state from them in the user's own language. The name view therefore offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` otherwise, and carries them out. The number image becomes clickable too, so I mark it as not important for accessibility; otherwise it could become a second stop with no label for the same action.

The numbering must not shift while the code moves. The present loop passes `index + 1` to `getNumberDrawable`, so the help at index 0 gets the drawable for 1. The new loop passes `index + 1` to `HelpRow`, which hands that number to the same method unchanged. The navigators start this screen through `createIntent`, and folding needs nothing from them, so its parameters and the extras stay as they are and their calls keep working.

A test should call `showHelps` with two full helps and check that a click on the first name hides its picture and instruction, and that a second click restores their earlier visibility. It should also call `showHelps` again after folding and expect that help to still be folded, then call it with a different name in that position and expect it unfolded. A long press from a mixed state should leave all rows equal, and a help without picture and instruction should keep full alpha throughout. The accessibility actions deserve one check each, since nobody notices by eye when they break.

@@ -5,15 +5,18 @@
  * a navigator and this view. The presenter drives the screen through the ProcessTutorialView
  * callbacks: process type, title, timing info, a numbered help list and a blocking progress
  * dialog. Button clicks, back presses and finish calls all go to presenter methods instead of
- * being handled here.
+ * being handled here. Folding the helps is the exception: it only changes how the list is drawn,
+ * so it stays in this activity and the presenter is not told about it.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +99,9 @@
         private val extraIsRetake = "extra_is_retake"
         private val extraRequiredSteps = "extra_required_steps"
 
+        // Not an extra: the alpha of the number and name of a folded help.
+        private val collapsedHeadingAlpha = 0.5f
+
         /**
          * The three model arguments travel as Gson JSON strings, so the reader must parse them
          * with matching types. A null processData still writes a string extra, which fromJson
@@ -123,6 +129,13 @@
     private var progressDialog: ProgressDialog? = null
     private var progressShowing = false
 
+    /**
+     * helpRows holds the rows on screen. collapsedHelps holds the keys of the folded ones and is
+     * not cleared with them, so a help stays folded when showHelps draws the list again.
+     */
+    private val helpRows = mutableListOf<HelpRow>()
+    private val collapsedHelps = mutableSetOf<String>()
+
     override fun getState(): Int = R.layout.process_tutorial_activity
 
     override fun showProcessType(imageUrl: String?, name: String) {
@@ -175,22 +188,13 @@
     override fun showHelps(helps: List<HelpModel>) {
         // Clearing first makes repeated calls replace the list instead of appending duplicates.
         stepInstructionsLayout.removeAllViews()
+        helpRows.clear()
         helps.forEachIndexed { index, helpModel ->
-            val view = layoutInflater.inflate(R.layout.help_recycler_item, null, false)
-
-            val numberImage = ButterKnife.findById<ImageView>(view, R.id.numberImage)
-            val instructionText = ButterKnife.findById<TextView>(view, R.id.instructionText)
-            val hintImageView = ButterKnife.findById<ImageView>(view, R.id.imageView)
-            val descriptionText = ButterKnife.findById<TextView>(view, R.id.descriptionText)
-
             // Numbering is 1-based: the help at index 0 gets the drawable for 1, and the third
             // help gets the drawable for 3.
-            numberImage.setImageDrawable(resourceProvider.getNumberDrawable(index + 1))
-            instructionText.text = helpModel.name
-            imageLoader.loadImage(helpModel.image, hintImageView)
-            descriptionText.text = helpModel.instruction
-
-            stepInstructionsLayout.addView(view)
+            val row = HelpRow(index + 1, helpModel)
+            helpRows.add(row)
+            stepInstructionsLayout.addView(row.view)
         }
     }
 
@@ -251,4 +255,84 @@
     override fun hideProcessInformation() {
         processInformationView.visibility = View.GONE
     }
+
+    /**
+     * One help of the list. A tap on its number or name folds the picture and the instruction or
+     * brings them back. A long press does the same for every help at once.
+     */
+    private inner class HelpRow(number: Int, helpModel: HelpModel) {
+        val view: View = layoutInflater.inflate(R.layout.help_recycler_item, null, false)
+
+        private val numberImage = ButterKnife.findById<ImageView>(view, R.id.numberImage)
+        private val instructionText = ButterKnife.findById<TextView>(view, R.id.instructionText)
+        private val hintImageView = ButterKnife.findById<ImageView>(view, R.id.imageView)
+        private val descriptionText = ButterKnife.findById<TextView>(view, R.id.descriptionText)
+
+        private val key = "$number ${helpModel.name}"
+        // A help with neither picture nor instruction has nothing to fold.
+        private val collapsible = !helpModel.image.isNullOrEmpty() || !helpModel.instruction.isNullOrEmpty()
+        private var collapsed = false
+        private var hintVisibility = View.VISIBLE
+        private var descriptionVisibility = View.VISIBLE
+
+        init {
+            numberImage.setImageDrawable(resourceProvider.getNumberDrawable(number))
+            instructionText.text = helpModel.name
+            imageLoader.loadImage(helpModel.image, hintImageView)
+            descriptionText.text = helpModel.instruction
+
+            if (collapsible) {
+                listenForFolding()
+                changeCollapsed(key in collapsedHelps)
+            }
+        }
+
+        private fun listenForFolding() {
+            listOf<View>(numberImage, instructionText).forEach { heading ->
+                heading.setOnClickListener { changeCollapsed(!collapsed) }
+                heading.setOnLongClickListener {
+                    // The pressed help decides the direction, so mixed rows end up equal.
+                    val collapse = !collapsed
+                    helpRows.forEach { row -> row.changeCollapsed(collapse) }
+                    true
+                }
+            }
+            // Screen readers use the name only; the number would be an unlabelled duplicate.
+            numberImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            instructionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        fun changeCollapsed(collapse: Boolean) {
+            if (!collapsible || collapse == collapsed) {
+                return
+            }
+            collapsed = collapse
+            if (collapse) {
+                collapsedHelps.add(key)
+                // Remembered so that unfolding restores exactly what was shown before.
+                hintVisibility = hintImageView.visibility
+                descriptionVisibility = descriptionText.visibility
+            } else {
+                collapsedHelps.remove(key)
+            }
+            hintImageView.visibility = if (collapse) View.GONE else hintVisibility
+            descriptionText.visibility = if (collapse) View.GONE else descriptionVisibility
+            numberImage.alpha = if (collapse) collapsedHeadingAlpha else 1f
+            instructionText.alpha = if (collapse) collapsedHeadingAlpha else 1f
+        }
+    }
 }
